The pay callback model can tell the checkout screen what to charge, but not how much the selected coupon takes off. A screen that wants to show "coupon saves X" has to subtract the prices itself and repeat the coupon rules, which gets the custom amount and the discount floor wrong easily. The model should report the coupon saving directly: zero without a coupon and never negative. It should also offer the final, saved and original amounts as two-decimal display text, so every screen formats money the same way. What the model charges today must not change.

getFinalPayPrice does two jobs in one body. First it works out the price before any coupon: it starts from price() and replaces it with payParams.getCustomAmount() when customAmount() says the custom amount counts. Then it applies the rule picked by couponModel.getType(). For "random" and "save" it takes the larger of price minus getSave() and price minus getMaxSave(). For "discount" it takes the larger of the percentage price and price minus getMaxSave(), and lifts a positive result under one cent to 0.01. Any other type returns the price unchanged. Before all this, a null couponModel short-circuits to the fixed 0.01.

Nothing in the model says how much the coupon is worth. We know the coupon result callback sets a coupon on the fragment's payCallback. That is exactly the moment a screen would want to show the saving next to the new total. To do that today a caller needs the price before the coupon. But price() ignores the custom amount, and customAmount() is private, so the caller cannot rebuild the pre-coupon price correctly. The caller would also have to copy the three coupon branches to recompute anything beyond a plain difference. The gap is real and belongs to this model, because the model alone holds both halves of the calculation.

I want the saving to come from the same code that produces the final price, so the two can never drift apart. So I split getFinalPayPrice into its two halves. payablePrice holds the pre-coupon part: price(), or the custom amount when it counts. applyCoupon(float) holds the type-dependent rule. getFinalPayPrice keeps its null-coupon shortcut and then returns applyCoupon(payablePrice()). The coupon branches keep their bodies as they are, including the comment about discount 80 turning price 10 into candidates 8 and 9. That comment stays true, because the local is still named price and still holds the same value.

One alternative the code suggests is to compute the saving as price() minus getFinalPayPrice(). That is wrong in two ways. It ignores a custom amount that replaces price(). It also turns the no-coupon case into nonsense: with no coupon getFinalPayPrice returns 0.01, so a price of 10 would look like a saving of 9.99. Another alternative is to make customAmount() public and let callers assemble the pieces. That leaks a debug-dependent rule into UI code and still leaves the coupon rules duplicated. Keeping the split private and exposing only the results avoids both problems.

The new getCouponSaveAmount returns 0 when couponModel is null. No coupon means no saving, whatever the fixed 0.01 in getFinalPayPrice means. Otherwise it takes the payable price once and subtracts applyCoupon of that same value. Because both numbers come from one call to payablePrice, customAmount() and price() are read once for the saving.

The difference can be negative, and I clamp it to 0. In the discount branch a positive result under one cent is raised to 0.01. If the payable price itself is below one cent, for instance a custom amount of 0.005 with a discount, the final price of 0.01 exceeds the base and the raw difference is negative. A negative saving makes no sense to show, so the method returns 0 then. For the "save" branch the result is never above the price when getSave() and getMaxSave() are non-negative, since both candidates subtract from the price. The clamp also covers the case where a coupon carries negative values, if a server ever sends them.

Now two concrete examples. Take a "discount" coupon with discount 80 and maxSave 1 on a price of 10, with no custom amount. Today getFinalPayPrice returns 9, and that stays the same. The saving is 10 minus 9, which is 1. For a "save" coupon with save 3 and maxSave 5 on a price of 10, the final price is the larger of 7 and 5, so 7, and the saving is 3. The comment in the discount branch already covers the case of price 0.01 with discount 10. The raw 0.001 is lifted to 0.01, so the final price is 0.01 and the saving is 0.01 minus 0.01, which is 0.

I also add hasCouponSaving, a boolean that is true only when the saving is above zero. A screen typically hides the saving row entirely when there is nothing to show. Comparing a float against zero at each call site is easy to get subtly wrong.

The second half of the request is display text. I add getFinalPayPriceText, getCouponSaveAmountText and getOriginPriceText. All three pass through one private formatAmount, which uses String.format with Locale.US and "%.2f". The fixed locale matters. A device in a locale with a decimal comma would otherwise show "9,00" on one screen and whatever the server sent on another. Amounts here are currency values going to a payment screen, so the dot is the safe, stable choice. The method needs an import of java.util.Locale, which goes next to the Serializable import. Nothing else new is called; String.format is standard library.

Formatting the float 9.0 gives "9.00", and the saving of 1.0 gives "1.00". The float 0.01f is slightly below one hundredth. It widens to a double near 0.0099999998, and %.2f rounds that to "0.01". That is the right text for the no-coupon case of getFinalPayPriceText, which simply mirrors getFinalPayPrice and therefore shows "0.01" without a coupon. I do not change that fixed value, because it decides what is charged. The new text method only reports it.

getOriginPriceText wraps originPrice(), so it inherits its rule: both payOrderModel and payPointModel must be present, otherwise the value is 0 and the text is "0.00". I keep that rule rather than inventing a different fallback for display. The original price shown next to the final price should agree with what originPrice() returns everywhere else.

Nothing that callers use today changes. getFinalPayPrice returns the same value for every input, because the split is a pure extraction with the same order of reads. The null-coupon check still comes first and still skips price() and the custom amount, so its comment stays accurate. The setters, getters, getGoodName, originPrice and price keep their behaviour. The setCouponModel call the coupon callback makes works as before. The class is Serializable, and I add no fields, so stored or passed instances are unaffected. I extend the header comment so it mentions the saving and the text forms.

A test should pin down several things. getFinalPayPrice is unchanged for each coupon type, for a custom amount of 5.0, and for the null coupon. getCouponSaveAmount is 0 without a coupon. It is 1 for the discount example and 3 for the save example. It is 0 for an unknown type, where applyCoupon returns the price untouched. It is clamped to 0 when the discount floor lifts the final price above a sub-cent base. With a custom amount of 5.0 and a save coupon of 1, the saving is 1 and is computed against 5.0, not against price().

The text tests should check "9.00", "1.00" and "0.01" for the cases above. They should also check that getOriginPriceText gives "0.00" when either model is missing, and that the formatting stays stable under a non-English default locale.

@@ -3,6 +3,8 @@
  * amounts from them. isOnline picks the source: a non-empty order id in payParams selects
  * payOrderModel, otherwise payPointModel and payParams are used. getFinalPayPrice starts from
  * price(), may swap in a custom amount, then applies the coupon rule chosen by its type.
+ * getCouponSaveAmount reports how much that coupon rule takes off the same starting price, and the
+ * *Text methods give the amounts as two-decimal display strings.
  */
 package com.talvavan.pay.model;
 
@@ -11,6 +13,7 @@
 import common.util.log.LogUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayCallbackModel implements Serializable {
     public CouponModel couponModel;
@@ -81,10 +84,24 @@
             return 0.01f;
         }
 
+        return applyCoupon(payablePrice());
+    }
+
+    /**
+     * 优惠前的应付金额: price(), or the custom amount when it counts
+     */
+    private float payablePrice() {
         float price = price();
         if (customAmount()) {
             price = payParams.getCustomAmount();
         }
+        return price;
+    }
+
+    /**
+     * Applies the rule for the coupon's type to the given price; couponModel must not be null
+     */
+    private float applyCoupon(float price) {
         String couponType = couponModel.getType();
         if ("random".equals(couponType) || "save".equals(couponType)) {
             float price_discount = price - couponModel.getSave();
@@ -108,6 +125,42 @@
     }
 
     /**
+     * 优惠券抵扣金额
+     */
+    public float getCouponSaveAmount() {
+        // No coupon saves nothing; the fixed 0.01 of getFinalPayPrice is not a saving.
+        if (null == couponModel) {
+            return 0f;
+        }
+        float price = payablePrice();
+        float saved = price - applyCoupon(price);
+        // Lifting a sub-cent discounted price to 0.01 can put the result above the price; that is
+        // reported as no saving rather than a negative one.
+        return saved > 0 ? saved : 0f;
+    }
+
+    /**
+     * 是否有优惠
+     */
+    public boolean hasCouponSaving() {
+        return getCouponSaveAmount() > 0;
+    }
+
+    /**
+     * 最终的支付金额, two decimals; "0.01" without a coupon, as getFinalPayPrice returns
+     */
+    public String getFinalPayPriceText() {
+        return formatAmount(getFinalPayPrice());
+    }
+
+    /**
+     * 优惠券抵扣金额, two decimals; "0.00" without a coupon
+     */
+    public String getCouponSaveAmountText() {
+        return formatAmount(getCouponSaveAmount());
+    }
+
+    /**
      * 商品名称
      */
     public String getGoodName() {
@@ -137,6 +190,13 @@
     }
 
     /**
+     * 原价, two decimals; "0.00" whenever originPrice() returns 0
+     */
+    public String getOriginPriceText() {
+        return formatAmount(originPrice());
+    }
+
+    /**
      * 实际金额
      */
     public float price() {
@@ -149,4 +209,9 @@
             return payPointModel.getAmount();
         }
     }
+
+    // A fixed locale keeps the decimal point the same on every device
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
